Some OGC servers send their exception reports under a content type that is not XML, such as text/plain or text/html. Today such a report comes back as if it were a normal result, because its body is never examined. Callers who know their server does this should be able to name those content types and get the usual exception, while existing calls keep behaving as they do now.

The decision about whether to look inside a response rests on `tryToParseBody`. It becomes true when the content type is missing or blank, or when `MimeTypes.isXml` accepts it. Everything else is returned without its body being read, as the comment there says. That suits images and other binary results, but an exception report labelled text/plain slips through: the caller receives an ordinary `MimeResponseStream` and probably fails later, when it tries to decode the text as the data it asked for.

I could simply add text/plain and text/html to the condition for everybody, but that changes what existing callers get. A text response that is streamed today would be buffered in memory first, and a legitimate text document that happens to contain a report would start to raise an exception. Whether a server mislabels its reports is something the caller knows, so I make it an option: an overload of `fetchResponse` takes a collection of extra content types. The three-argument method stays and passes an empty set, which leaves the condition exactly as it is for those calls.

Matching needs some care, because a content type header often carries parameters and its case is not significant. I compare only the part before the first semicolon, trimmed and ignoring case. Take the header "Text/Plain; charset=UTF-8" with a report in the body. Under the present lines, assuming `MimeTypes.isXml` rejects it, `tryToParseBody` is false and the stream goes back unread. With "text/plain" in the collection, the base type becomes "Text/Plain", it matches, and the body is examined. With an empty collection the flag stays false, as today. A response of "image/png" also stays false when only "text/plain" is named, so images are still not buffered.

The comparison sits behind a check that the flag is still false. That avoids needless work, and it also makes the split safe: a null content type has already set the flag to true, so `getMimeType()` cannot be null at that point. The entries in the collection are meant to be bare types; one that itself contains a parameter never matches, so the Javadoc says to leave parameters out. Naming a type only asks for its body to be checked, so a plain text answer that is no report should still come back as a result, with its body buffered in memory on the way. The comment about other content types has to mention the named ones as well, or it becomes false.

A test should pin down four cases: a report sent as text/plain with a charset raises the exception when the type is named, the same response comes back untouched through the three-argument method, a harmless text body is returned with its full content, and an unnamed type is not read. One thing still has to be checked: `ServiceExceptionDecoder` must decode a report when it is handed a text content type. It probably does, since responses without any content type are examined too.

@@ -13,6 +13,8 @@
 import com.luciad.ogc.client.data.TransportException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Fetches a response for a certain request and certain parameters and checks if it's an exception report
@@ -38,6 +40,27 @@
    *
    */
   public static MimeResponseStream fetchResponse(OperationObject method, RequestParams params, Transport transport) throws ServiceException, TransportException, CapabilitiesException {
+    return fetchResponse(method, params, transport, Collections.<String>emptySet());
+  }
+
+  /**
+   * Fetches a response like {@link #fetchResponse(OperationObject, RequestParams, Transport)}, but also
+   * checks the body of responses with one of the given content types for a service exception report.
+   * This is meant for servers that send their exception reports as, for example, text/plain.
+   *
+   * @param method the method.
+   * @param params the parameters.
+   * @param transport the transport to use for the request.
+   * @param extraReportMimeTypes the additional content types to check, without parameters such as the
+   *                             charset. Case is ignored.
+   *
+   * @return A MimeResponseStream with the result
+   *
+   * @throws CapabilitiesException if a service exception report is detected.
+   * @throws TransportException if a service exception report could not be decoded
+   * @throws ServiceException if executing the request fails
+   */
+  public static MimeResponseStream fetchResponse(OperationObject method, RequestParams params, Transport transport, Collection<String> extraReportMimeTypes) throws ServiceException, TransportException, CapabilitiesException {
     MimeResponseStream result = transport.execute(method, params);
 
     // Exception reports with content type application/vnd.ogc.se_xml
@@ -50,8 +73,15 @@
 
     // A missing content type or one accepted by MimeTypes.isXml may still carry an exception report in the body
     boolean tryToParseBody = (result.getMimeType() == null || result.getMimeType().trim().isEmpty());
-    // Any other content type is returned without its body being read.
     tryToParseBody |= MimeTypes.isXml(result.getMimeType());
+    // So may the content types named by the caller. Any other content type is returned without its body being read.
+    if (!tryToParseBody) {
+      // Compare without parameters such as the charset. The mime type is not null here.
+      String baseType = result.getMimeType().split(";", 2)[0].trim();
+      for (String reportMimeType : extraReportMimeTypes) {
+        tryToParseBody |= baseType.equalsIgnoreCase(reportMimeType);
+      }
+    }
 
     if (tryToParseBody) {
       // The original stream can only be read once, so the buffered body is wrapped in a new MimeResponseStream
